Validation of an index merge request stops at the first thing that is wrong. An administrator who picks a bad name, an occupied location and a single index gets three refusals in a row, fixing one problem each time.

A refused merge should state everything that is wrong with it at once, in today's order and wording, separated by semicolons. A request with one problem should read exactly as it does now. Disabled search should still be reported alone, and an occupied location should not also be reported as unusable. Requests accepted today must stay accepted.

The validation of a merge is a chain of conditions, and each one throws an IndexConfigurationException as soon as it fails. After the search check it looks at the name, whether the location is taken, whether an index can be created there, whether a global index exists, how many slices are to be merged, and whether prepared indexes exist. Since every failing condition leaves the method, whatever stands below it is never examined, and the person who asked for the merge learns about one obstacle only.

That is a poor fit for a merge in particular, because its conditions concern quite different things. The name and the location describe the index to be created, the slice count describes the selection, and the global and prepared index checks describe the present state of the configuration. Correcting the name does nothing about a global index that rules the merge out anyway. Somebody can choose a new name and a new location, only to find out at the third attempt that the merge was not possible in the first place.

I want the method to gather the texts of all failed conditions and throw once at the end. The natural split follows the two subjects: one private method gathers what is wrong with the new index, and another gathers what is wrong with the selected indexes and the existing configuration. Both append to a list that validate creates, and validate throws only if that list is not empty. The public signature stays the same and the exception type stays IndexConfigurationException, so the way this reconfigurator is handed to configureIndex in IndexAdminManagerImpl needs no change.

The search condition should stay outside the gathering. It already throws before everything else, and with search disabled the other answers are of little use: they would describe index details to somebody who first has to switch the feature on. Those lookups may also depend on search being available, which is probably the reason it comes first. So the text "Search must be enabled" keeps appearing alone, and none of the later checks runs in that case.

The two location conditions are the one pair that is not independent. Today the collision check runs first and, when it fails, the check through isValidLocation is not reached. If I simply let both run, an occupied location might produce two complaints about one mistake, the second vaguer than the first. Making the second an else branch of the first keeps the present result for that pair: an occupied location is reported as assigned to an index, and only a free location is tested for whether an index can be created in it. The comment there speaks of which error comes first, so it has to be reworded to say that the second check is skipped.

For the combined text I considered a heading such as a sentence saying that the merge is refused, followed by the details. I prefer plain joining with a semicolon and a space. With one problem the result is then exactly the text of today, without a special case. With several, the text still begins with the sentence that would be thrown now, because the checks keep their order. Code that compares the whole text would notice a difference only when more than one thing is wrong, and that difference is the purpose of the change.

Take a request with the name "a?b", assuming isValidName refuses it, a free and usable location, one selected slice, no global index and no prepared index. Under the present lines the exception says "Invalid name specified a?b" and nothing else; the single slice comes to light only once the name is corrected. Under the new lines the list holds two texts and the exception says "Invalid name specified a?b; At least two indexes must be merged". Both can be corrected before the next attempt.

Now take a valid name, an occupied location "/idx/one", two slices, no global index and one prepared index. Today the text is "Target location /idx/one has been already assigned to an index". Afterwards it is that same sentence followed by "; No prepared indexes must exist". The sentence beginning "Index can not be created in" does not appear, because the file system check is skipped for an occupied location. If the prepared index is absent, the old and the new text are identical.

An accepted request passes through the same conditions as before. Every one of them already has to be evaluated for a merge to be allowed, so the set of accepted requests does not move and no additional lookups happen on that path. The additional work falls on refused requests only, where conditions below the first failure are now evaluated too. That is acceptable for an administrative operation, although it still has to be checked that isValidLocation leaves nothing behind on disk, since it can now run for a request whose name is already refused.

One consequence deserves care. If one of the later lookups itself fails with an exception, that exception leaves validate and the texts gathered so far are lost. I do not want to catch it: a failing lookup means the state of the configuration is unknown, and hiding that behind a list of input mistakes would mislead. The gathering methods therefore declare BridelinException, as validate does, and let it pass. The same lookup would already fail today once the earlier problems were corrected.

The source style uses explicit type arguments on collections and the p_, l_ and m_ prefixes, so I keep to those and join the texts with a StringBuilder loop, which asks nothing new of the Java version. The separator gets a named constant, and the class and validate comments should say that all problems are reported together, since that is now part of what a caller can rely on.

Tests should pin down the exact text for each single problem, so that the unchanged wording is protected, and then a few combinations: bad name with one slice, occupied location with prepared indexes, and a case where the name, the location, the global index, the slice count and the prepared index are all wrong, checking order and separators. An occupied location should be shown not to trigger the second location text, and disabled search should be shown to hide everything else. A valid merge of two slices must still pass without an exception.

@@ -9,16 +9,24 @@
 import com.bridelin.storageServer.search.content.IndexAdminManagerImpl;
 import com.bridelin.storageServer.search.content.IndexManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Merging reconfigurator merges a set of indexes into one 
  * index.
+ * <p>
+ * A merge request which can not be carried out is refused with a single exception which
+ * names all problems found in the request.
  */
 public class MergeIndexesReconfigurator extends IndexReconfiguratorBase
 {
+	/** Text placed between two problems of a refused merge */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	/** Set of slices which wil be merged */
 	private final Set<IndexSlice> m_slicesToMerge;
 	/** Location of new index */
@@ -45,7 +53,9 @@
 	}
 	
 	/**
-	 * Validate operation parameters
+	 * Validate operation parameters. Disabled search is reported alone. Otherwise all problems
+	 * of the request are reported together in one exception, in the order of the checks and
+	 * separated by semicolons.
 	 * @param p_context request context
 	 * @throws com.bridelin.common.api.BridelinException
 	 */
@@ -55,34 +65,78 @@
 		{
 			throw new IndexConfigurationException("Search must be enabled", p_context);
 		}
+		List<String> l_problems = new ArrayList<String>();
+		collectTargetProblems(l_problems);
+		collectSourceProblems(l_problems);
+		if(!l_problems.isEmpty())
+		{
+			throw new IndexConfigurationException(describeProblems(l_problems), p_context);
+		}
+	}
+	
+	/**
+	 * Collect problems with the name and the location of the new index
+	 * @param p_problems list to which descriptions of the problems are added
+	 * @throws BridelinException if a check can not be performed
+	 */
+	private void collectTargetProblems(List<String> p_problems) throws BridelinException
+	{
 		if(!isValidName(m_newSliceName))
 		{
-			throw new IndexConfigurationException("Invalid name specified " + m_newSliceName, p_context);
+			p_problems.add("Invalid name specified " + m_newSliceName);
 		}
-		// The location collision check runs before the file system check, so a location that is
-		// already in use reports that error first.
+		// A location that is already in use is reported only as such, the file system check is
+		// skipped for it.
 		if(locationAlreadyUsed(m_newSliceLocation))
 		{
-			throw new IndexConfigurationException("Target location " + m_newSliceLocation + " has been already assigned to an index", p_context);
+			p_problems.add("Target location " + m_newSliceLocation + " has been already assigned to an index");
 		}
-		if(!isValidLocation(m_newSliceLocation))
+		else if(!isValidLocation(m_newSliceLocation))
 		{
-			throw new IndexConfigurationException("Index can not be created in " + m_newSliceLocation, p_context);
+			p_problems.add("Index can not be created in " + m_newSliceLocation);
 		}
+	}
+	
+	/**
+	 * Collect problems with the slices to merge and with the indexes which already exist
+	 * @param p_problems list to which descriptions of the problems are added
+	 * @throws BridelinException if a check can not be performed
+	 */
+	private void collectSourceProblems(List<String> p_problems) throws BridelinException
+	{
 		if(doesGlobalIndexExist())
 		{
-			throw new IndexConfigurationException("Global index must not be defined", p_context);
+			p_problems.add("Global index must not be defined");
 		}
 		// Fewer than two slices, including an empty set, is rejected.
 		if(m_slicesToMerge.size() <= 1)
 		{
-			throw new IndexConfigurationException("At least two indexes must be merged", p_context);
+			p_problems.add("At least two indexes must be merged");
 		}
 		// A merge creates a preparation slice, so only one preparation at a time is allowed.
 		if(doPreparedIndexesExist())
 		{
-			throw new IndexConfigurationException("No prepared indexes must exist", p_context);
+			p_problems.add("No prepared indexes must exist");
 		}
+	}
+	
+	/**
+	 * Join problems into one text. A single problem is returned unchanged.
+	 * @param p_problems descriptions of the problems
+	 * @return text naming all problems in the given order
+	 */
+	private static String describeProblems(List<String> p_problems)
+	{
+		StringBuilder l_description = new StringBuilder();
+		for(String l_problem : p_problems)
+		{
+			if(l_description.length() > 0)
+			{
+				l_description.append(PROBLEM_SEPARATOR);
+			}
+			l_description.append(l_problem);
+		}
+		return l_description.toString();
 	}
 	
 	/**
